Sharing a mini program through shareToXcx never tells the caller whether the request reached WeChat, so a screen cannot react when it does not. Let callers optionally pass the same share listener that image shares take, while existing calls keep working unchanged.

shareToXcx takes six strings, starts a thread, and ends by calling send("miniProgram", msg, 0). The comment there admits that no listener exists and that the caller is not told the outcome. The call already yields a boolean, but it is used as a bare statement, so the answer is thrown away. ShareActivityV3_2 shows the awkwardness: it hands a ShareManager.ShareLister to its image share, yet has no way to do so for its mini-program share.

I want a second form of shareToXcx with the listener as a seventh, last argument, and the existing six-argument form passing null to it. Simply adding the parameter to the present method would break BaseObject and ShareActivityV3_2, which both pass six arguments. Returning the boolean is no good either: the work happens on a new thread, so the method returns before send has run. A listener is the shape that fits, and reusing ShareLister means a screen can handle both kinds of share with one type.

The listener has to be optional, so the result is stored first and report is called only when the listener is not null. With six arguments and a send that gives false, nothing is called back today and nothing is called back afterwards. With seven arguments and the same false, report(false, lister) runs; with true, report(true, lister) runs. Success can only mean that the request was handed to WeChat, not that the user finished sending it, and the new Javadoc should say so. The callback also arrives on the worker thread, so a screen that touches views must switch threads itself; the Javadoc states that too.

The scene stays 0 and the thumbnail budget of 500 and 128 * 1024 is untouched. The comment about there being no listener becomes false and needs rewording. A test should pin down that a listener hears exactly one outcome matching the boolean from send, and that the six-argument form still sends once and completes without a null pointer failure.

@@ -141,6 +141,17 @@
      * @param webpageUrl 低版本微信打开的网页，空时用清单的 HTMLBASEURL
      */
     public void shareToXcx(final String userName, final String path, final String imgUrl, final String webpageUrl, final String title, final String description) {
+        shareToXcx(userName, path, imgUrl, webpageUrl, title, description, null);
+    }
+
+    /**
+     * 分享小程序给微信好友，并回调请求是否已交给微信（不代表用户已完成发送）
+     *
+     * @param userName   小程序原始 id
+     * @param webpageUrl 低版本微信打开的网页，空时用清单的 HTMLBASEURL
+     * @param lister     在子线程回调，不需要结果时为 null
+     */
+    public void shareToXcx(final String userName, final String path, final String imgUrl, final String webpageUrl, final String title, final String description, final ShareManager.ShareLister lister) {
         new Thread() {
             @Override
             public void run() {
@@ -159,9 +170,12 @@
                     // Mini-program thumbnails get a larger budget: 500 px and 128 KB.
                     msg.thumbData = thumb(bitmap, 500, 128 * 1024);
                 }
-                // Always scene 0, a chat, and there is no listener, so the caller is not told the
-                // outcome.
-                send("miniProgram", msg, 0);
+                // Always scene 0, a chat. The listener is optional, so the outcome is reported only
+                // when the caller passed one.
+                boolean sent = send("miniProgram", msg, 0);
+                if (lister != null) {
+                    report(sent, lister);
+                }
             }
         }.start();
     }
